In the attachment menu, each icon lines up with the top of its label instead of with the label's first line. At large system font sizes the icon sits visibly above the text it belongs to. The icon should stay vertically centred on the first line at any font scale, including when the label wraps, so that each row reads as one item.

Each row places its `Icon` and `Text` in a `Row` with `verticalAlignment = Alignment.Top`. The comment above the row says this keeps the icon level with the label's first line, but top alignment only makes the two top edges coincide. The icon has a fixed size of 20dp, while the label uses a text style and therefore grows with the system font scale. The two centres agree only when the first line happens to be 20dp tall.

Take a first line that is 40dp tall. Under the present lines the icon covers 0 to 20dp of the row's content and its centre is at 10dp, while the centre of the line is at 20dp, so the icon sits 10dp too high. With the new lines the icon moves down by 20 minus 10, which is 10dp, so it covers 10 to 30dp and the centres match. For an 18dp line the line's centre is at 9dp and the icon moves up by 1dp. That small shift stays well inside the 17dp vertical padding.

Switching the row to `Alignment.CenterVertically` would be shorter, but it would centre the icon on the whole label. With two 40dp lines the icon would end up between them, which loses the first-line behaviour that the comment describes. Deriving the position from the style's line height is another option, but that value may be unspecified in the typography, and it would then need a fallback. The text layout result already knows where the first line starts and ends, so I take the centre from `getLineTop(0)` and `getLineBottom(0)` in `onTextLayout`.

The centre goes into remembered state, and the icon reads it inside the lambda form of `offset`. That lambda runs during placement, after the row has measured its children, so the icon uses the value from the same layout pass and does not jump a frame later. A font scale change measures the label again and updates the state. The offset does not take part in measurement, so the row's height and the width left for the label stay as they are. Both the line centre and `iconSize.toPx()` are in pixels, so the subtraction is consistent at any density, and the result is rounded for `IntOffset`.

The icon size is now needed twice, so it becomes a local `iconSize`, and the comment about top alignment has to say what that alignment now does. The colours, the label text and the null content description do not change. A UI test should compare the icon's vertical centre with that of the first line, allowing one pixel for rounding. It should cover the default font scale, a large one, and a label narrow enough to wrap, where the icon must stay on the first line.

@@ -15,17 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorPalette
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceDisplayNameType
@@ -36,6 +39,7 @@
 import com.salesforce.android.agentforcesdkimpl.AgentforceClient
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.sharedui.theme.Typography
+import kotlin.math.roundToInt
 
 /**
  * The class holds only constructor values, and each click callback is invoked directly from its
@@ -109,8 +113,9 @@
         showDivider: Boolean = true,
     ) {
         // Order matters: clickable comes before padding, so the tap target and ripple cover the
-        // 16dp side and 17dp top and bottom padding as well as the content. Top alignment keeps
-        // the icon level with the label's first line if the label wraps.
+        // 16dp side and 17dp top and bottom padding as well as the content. Top alignment gives
+        // the icon and the label a common top edge, from which the icon is then offset to the
+        // centre of the label's first line.
         Row(
             modifier = Modifier
                 .semanticsTag(tag)
@@ -126,12 +131,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            val iconSize = 20.dp
+            // Vertical centre of the label's first line in pixels, set when the label is measured.
+            val firstLineCenter = remember { mutableStateOf(0f) }
+
             // contentDescription is null, so screen readers skip the icon and announce only the
             // label text beside it.
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                // The offset is read during placement, after the label has been measured, so the
+                // icon follows the first line in the same layout pass at any font scale.
+                modifier = Modifier
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = (firstLineCenter.value - iconSize.toPx() / 2).roundToInt(),
+                        )
+                    }
+                    .size(iconSize),
                 tint = colorPalette.modalSheetItemIconTint,
             )
             Spacer(modifier = Modifier.size(12.dp))
@@ -140,6 +158,9 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
+                onTextLayout = { layout ->
+                    firstLineCenter.value = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+                },
                 style = typography.bodyFontScale2Regular.copy(
                     color = colorPalette.modalSheetItemTextColor,
                 ),
